The status-bar notification is still built with the old `Notification` constructor and `setLatestEventInfo`. That call no longer exists in the current platform SDK, so this class cannot be compiled against a recent SDK. It is also unsafe to rely on for newer devices.

Please move the notification construction to the platform's supported builder API. The notification must look and behave exactly as it does today:
- same icon, ticker, title and text
- same tap target
- same ongoing, auto-cancel and light settings
- still posted and cancelled under id 0

It must also keep working on older releases that predate the newest builder method.

Today `showNotification` creates a `Notification` through the three-argument constructor. It passes `R.drawable.ic_launcher`, the `smart_home` string as ticker, and the current time. It then writes fields directly: it ORs `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` into `flags`, assigns `defaults` to `DEFAULT_LIGHTS`, and sets `ledARGB` to `0xff0000ff` with `ledOnMS` and `ledOffMS` both 0. Finally it fills the title, text and `PendingIntent` through `setLatestEventInfo` and posts with `notify(0, ...)`. Both the constructor and `setLatestEventInfo` are long deprecated. `setLatestEventInfo` was dropped from the SDK at API 23, so this class stops compiling as soon as the project targets a current SDK. The fix is to construct the notification with `Notification.Builder`, which lives in `android.app` like `Notification`, `NotificationManager` and `PendingIntent`, which the method already uses.

I considered keeping the old path behind a version check for very old releases. That would leave a call to `setLatestEventInfo` in the source, which is exactly what blocks compilation, so it defeats the purpose. `Notification.Builder` needs API 11. The project's minimum SDK is probably at least that, but it still has to be checked in the manifest or build configuration before this goes in. Within the builder API there is one real split. `build()` appeared in API 16, while API 11–15 only offer the now-deprecated `getNotification()`. I put that choice in one small private helper that compares `Build.VERSION.SDK_INT` with `JELLY_BEAN`. The helper carries a deprecation suppression so the warning does not spread into `showNotification`. This needs the `android.os.Build` import.

The mapping is mostly one to one:
- The constructor's icon, ticker and timestamp become `setSmallIcon`, `setTicker` and `setWhen`, with the same resource, string and `System.currentTimeMillis()`.
- The two behaviour flags become `setOngoing(true)` and `setAutoCancel(true)`.
- The defaults become `setDefaults(Notification.DEFAULT_LIGHTS)`.
- The three LED fields become `setLights(0xff0000ff, 0, 0)`.
- The title, text and content intent that went to `setLatestEventInfo` become `setContentTitle`, `setContentText` and `setContentIntent`. They use the same `contentTitle`, `contentText` and `contentIntent` variables, which stay untouched.

The builder is mutable, so I can create it where the constructor used to be and keep adding to it down the method. That keeps the existing comments next to the settings they describe.

The odd combination of ongoing and auto-cancel is documented in the method. It is deliberate as far as this task goes, so I keep both calls and the comment explaining the effect. Cleaning that up would change behaviour the task asks me to preserve.

The one field that does not map cleanly is `FLAG_SHOW_LIGHTS`. The builder derives that flag itself, but the conditions differ across platform versions. They depend on the LED on/off times, which here are both 0, and on whether `DEFAULT_LIGHTS` is set. Rather than rely on that, I OR `FLAG_SHOW_LIGHTS` into `flags` right after the notification is built. I move the original "指示设备闪灯" comment there, so the flag set stays identical on every release. Where the flag used to be set among the other flags, a short comment points forward to that spot.

Take the current code on an API 19 device. The posted notification has flags equal to `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, defaults `DEFAULT_LIGHTS`, `ledARGB` 0xff0000ff and both LED times 0, under id 0. With the builder, that device takes the `build()` branch. `setOngoing` and `setAutoCancel` contribute the first two flags and the explicit OR adds the third, so the same three flags result. The defaults and LED values come straight from `setDefaults` and `setLights`, and the id is still 0. On an API 14 device the helper falls to `getNotification()`, and everything else is identical.

Several things stay exactly as they are:
- The intent setup with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_UPDATE_CURRENT`.
- Request code 0.
- The notify id 0.
- `cancelNotification`.

Showing twice therefore still replaces the single entry, and the class comment at the top stays accurate. Nothing public changes signature, so callers constructing `NotificationExtend` with an `Activity` and calling `showNotification` or `cancelNotification` are unaffected.

As for edge cases, the helper is private, and the builder is never shared across calls, since a new one is made each time the method runs. Because `setLatestEventInfo` is gone, the project can now raise its target SDK without this class breaking the build. Lint will still warn about `getNotification()`, but the suppression covers exactly that call.

A test should post the notification and then read the resulting `Notification`, for example by capturing what reaches `NotificationManager` or by calling the build path directly. It should assert these values:
- flags contain all three of ongoing, auto-cancel and show-lights;
- `defaults` equals `DEFAULT_LIGHTS`;
- `ledARGB` is 0xff0000ff and both LED times are 0;
- `icon` is `R.drawable.ic_launcher` and `tickerText` is the `smart_home` string;
- `contentIntent` is non-null.

Running it on one device below API 16 and one at or above would cover both branches of the helper. A second call to `showNotification` followed by `cancelNotification` should leave no entry behind.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelvitor.smart.R;
 
@@ -29,24 +30,23 @@
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	// 设置通知的图标和提示信息
-	Notification notification = new Notification(R.drawable.ic_launcher,
-		context.getResources().getString(R.string.smart_home),
-		System.currentTimeMillis());
+	Notification.Builder builder = new Notification.Builder(context);
+	builder.setSmallIcon(R.drawable.ic_launcher);
+	builder.setTicker(context.getResources().getString(R.string.smart_home));
+	builder.setWhen(System.currentTimeMillis());
 
 	// 设置通知的标志
-	notification.flags |= Notification.FLAG_ONGOING_EVENT;// 正在运行的通知
+	builder.setOngoing(true);// 正在运行的通知
 	// Both ongoing and auto-cancel are set, so the entry is marked as ongoing yet is removed when
 	// tapped.
-	notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-	notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 指示设备闪灯
+	builder.setAutoCancel(true);// 点击后自动消失
+	// The show-lights flag is applied after the notification is built, see below.
 
 	// 使用默认闪灯
-	notification.defaults = Notification.DEFAULT_LIGHTS;
+	builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
 	// 设置闪灯的颜色(蓝色)，亮的时间为0，灭的时间为0
-	notification.ledARGB = 0xff0000ff;
-	notification.ledOnMS = 0;
-	notification.ledOffMS = 0;
+	builder.setLights(0xff0000ff, 0, 0);
 
 	CharSequence contentTitle = context.getResources().getString(
 		R.string.smart_home);
@@ -63,11 +63,28 @@
 	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-	notification.setLatestEventInfo(context, contentTitle,
-		contentText, contentIntent);
+	builder.setContentTitle(contentTitle);
+	builder.setContentText(contentText);
+	builder.setContentIntent(contentIntent);
+
+	Notification notification = buildNotification(builder);
+	// Whether the builder raises this flag by itself varies by platform
+	// version and LED times, so set it explicitly as before.
+	notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 指示设备闪灯
 
 	// 第一个参数代表notify的识别id
 	notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 按系统版本生成通知对象
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    return builder.build();
+	}
+	return builder.getNotification();
     }
 
     /**
